Paged lists built on the base activity only load the next page when the user taps the "点击加载更多" footer. On long lists, users expect the next page to arrive when they scroll to the end, and every subclass would otherwise have to write its own scroll handling. Add an opt-in setting, `setAutoLoadMore(boolean)`, to the base activity. When it is on, reaching the bottom of the list starts the same next-page load as the footer tap. It must never start a second load while one is pending, and never request past the last page. It is off by default, so existing screens behave exactly as today.

Today paging moves in a fixed cycle. `refresh` or `getMore` sets `requestPage` and puts the footer into its loading state by showing `footerPB`, setting the loading text and removing the click listener from `footerBtn`. The subclass fetches the page, `setPageData` merges it, and `returnNormal` either hides the footer or restores the button and its listener. The only built-in way to reach `getMore` for page two onward is the click listener that `returnNormal` puts on `footerBtn`. Nothing in the class watches scrolling, so a user who reaches the bottom has to tap.

The class has no state that says whether a page request is pending. The footer button's missing listener acts as the guard, and that guard only works for taps. A scroll trigger needs an explicit signal, so I am adding a `loading` flag. `refresh` and `getMore` set it to true as their first statement. `returnNormal` clears it as its first statement. Setting it before the footer calls matters: those calls sit inside a try block that swallows exceptions, and the flag has to be correct even if, for example, `footerPB` is unassigned.

`returnNormal` is the right place to clear the flag. It is the method the class already treats as "the request is over". It runs after a successful page and, probably, also after failures in subclasses, since otherwise the footer would stay stuck on the loading text. `setPageData` is the wrong place, because it silently ignores a reply whose page differs from `requestPage`. Clearing the flag there would either miss ignored replies or end a newer request too early.

The scroll hook itself lives in a new protected method, `setAutoLoadMore(boolean)`. It records the choice in an `autoLoadMore` field and installs an `AbsListView.OnScrollListener` on `listView`. I considered doing this automatically, for instance in `onCreate` or the first time `returnNormal` runs. `onCreate` happens before subclasses assign `listView`. Hooking `returnNormal` would silently replace any scroll listener a subclass had already installed. An explicit call that a subclass makes after assigning `listView` matches the header comment's existing rule that subclasses assign the views before paging runs. It also keeps every current screen unchanged, because nothing installs a listener unless asked.

The listener acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I prefer that to `onScroll`, which fires on every frame during a fling. With `onScroll`, a fast fling would hit the bottom check repeatedly and lean entirely on the `loading` flag to avoid duplicate calls. Waiting for idle means the user has actually come to rest at the end. The conditions then mirror `returnNormal`'s own. There must be no pending load, auto loading must still be on, `pageCount` must be positive, and `currentPage` must be below `pageCount`. Only then does it check whether `view.getLastVisiblePosition()` is at least `view.getCount() - 1`. The footer view is part of the list's count, so this is true exactly when the footer row, or the last data row if there is no footer, is on screen.

When all conditions hold, it calls `getMore()` through the normal virtual dispatch, exactly as the footer button's listener does. Subclasses that override `getMore` to start their fetch after calling super therefore get the same behaviour from both triggers, and nothing new is required of them.

Take currentPage 2, pageCount 5, with the user resting at the bottom. Today nothing happens until the tap. With auto loading on, the idle event calls `getMore`, so `requestPage` becomes 3, `loading` becomes true and the footer shows the loading text. A second settle at the bottom before the reply is ignored because `loading` is true. When page 3 arrives, `setPageData` sets `currentPage` to 3 and `returnNormal` clears `loading`, so the next settle at the bottom requests page 4.

Now take the last page: currentPage 5, pageCount 5. Today `returnNormal` hides the footer. It still does, and the scroll check also refuses because `currentPage >= pageCount`. An empty result with pageCount 0 clamps `currentPage` to 0 in `returnNormal`, and the `pageCount <= 0` test stops any request. The initial state of currentPage 1 with pageCount 0 is refused the same way, so auto loading cannot fire before the first page has told us how many pages exist.

The flag also protects `refresh`. Suppose a pull-to-refresh starts while currentPage is 3 of 5 and the user then scrolls to the bottom before page 1 returns. Without the flag, the scroll would call `getMore` and set `requestPage` to 4. `setPageData` would then discard the page 1 reply because it no longer matches `requestPage`. Because `refresh` sets `loading`, the scroll trigger waits until `returnNormal` runs.

Turning the option off sets `autoLoadMore` to false and clears the scroll listener. Because `setOnScrollListener` replaces rather than adds, enabling auto loading takes over the list's scroll listener. That is worth stating in the method's comment so a subclass with its own listener knows the trade-off. The listener also rechecks `autoLoadMore`, which is cheap and keeps things right if a subclass sets the field directly. If `listView` is still null when the method is called, I record the flag, log a warning through `Log`, which the class already imports, and return instead of throwing. The header comment gains a sentence describing the opt-in, and the one new import is `android.widget.AbsListView`.

One consequence needs stating. If a subclass never calls `returnNormal` after a failed request, `loading` stays true and auto loading stops. But the footer button also stays without a listener in that case today, so the tap path is equally stuck, and this adds no new failure.

A test built on a small paged subclass should pin down several things. After `setPageData(1, 3, list)` and `returnNormal`, a bottom-idle scroll calls `getMore` once with `requestPage` 2. A second idle event before `returnNormal` does not call it again. On the last page, or with pageCount 0, nothing is requested. With the option left at its default, scrolling never requests a page. A refresh in flight blocks the scroll trigger.

@@ -4,6 +4,9 @@
  * footer into its loading state, the subclass fetches that page, then setPageData merges the
  * returned list and returnNormal restores the footer. Subclasses must assign the footer views,
  * listView, adapter and pageList before these run, and must implement showProgressDialog(String).
+ * Optionally, after listView is assigned, setAutoLoadMore(true) makes coming to rest at the end of
+ * the list call getMore as the footer tap does, never while a request is pending or past the last
+ * page.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +47,10 @@
     protected long exitTime = 0;
     // 是否需要退出
     protected boolean doExit = false;
+    // 是否正在加载分页 (set by refresh/getMore, cleared by returnNormal)
+    protected boolean loading = false;
+    // 滚动到底部时自动加载下一页
+    protected boolean autoLoadMore = false;
     // 底部view
     protected View footerView;
 	// 底部按钮
@@ -124,6 +132,9 @@
 	 */
 	protected void refresh(){
 		try{
+			// Marks a request as pending so auto loading cannot start getMore and change
+			// requestPage before page 1 arrives.
+			loading = true;
 			// Page 1 is requested, so setPageData will clear pageList when that page arrives.
 			requestPage = 1;
 			if(footerBtn != null){
@@ -145,6 +156,7 @@
 		try{
 			// For example, currentPage 2 asks for page 3; currentPage only advances once
 			// setPageData accepts that page.
+			loading = true;
 			requestPage = currentPage + 1;
 			if(footerBtn != null){
 				footerBtn.setOnClickListener(null);
@@ -160,6 +172,8 @@
 	 * 设置加载更多的正常显示
 	 */
 	protected void returnNormal(){
+		// The pending request is over, so auto loading may start the next one.
+		loading = false;
 		try{
 			// Footer is hidden when there is no page count or the last page is reached, e.g.
 			// currentPage 5 of pageCount 5; currentPage is clamped to pageCount, so it becomes 0
@@ -187,6 +201,47 @@
 		}catch(Exception e){
 			LogTool.e(TAG, e);
 		}
+	}
+
+	/**
+	 * 设置滚动到底部时是否自动加载下一页
+	 * Replaces any scroll listener already set on listView while enabled.
+	 * @param enable
+	 */
+	protected void setAutoLoadMore(boolean enable){
+		autoLoadMore = enable;
+		if(listView == null){
+			Log.w(TAG, "setAutoLoadMore called before listView is set");
+			return;
+		}
+		if(!enable){
+			listView.setOnScrollListener(null);
+			return;
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only checks once scrolling has come to rest, not on every frame of a fling.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(!autoLoadMore || loading){
+					return;
+				}
+				// Same last-page rule as returnNormal.
+				if(pageCount <= 0 || currentPage >= pageCount){
+					return;
+				}
+				if(view.getLastVisiblePosition() >= view.getCount() - 1){
+					getMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
